Once a picture is on the mood screen, the user cannot take it off again. A wrong picture, or one that came back with the draft, has to be posted with the text or the mood given up, and leaving only keeps it for next time. Tapping the preview should ask for confirmation, showing the picture, and then remove it. The text stays as typed. A removed picture must not return from the draft or when the screen is recreated, and an upload of it that is still running must stop.

The screen takes its picture in onCreate and never lets go of it at the user's request. If the extras hold a Uri or a path string under IMAGE_URI, that is compressed into photoPath; anything else falls back to the picture draft. After that the preview is only something to look at. Nothing in the setup attaches a listener to photoView, so tapping it does nothing.

What makes this more than a small annoyance is the draft. The class comment says that a mood left without posting keeps its text and picture as the draft. A user who picked the wrong picture and backs out therefore probably meets the same picture at the next opening without an IMAGE_URI. The only ways out are posting it or replacing it with another one, and neither helps someone who wants to post words alone.

The one place where a picture that has not been uploaded is dropped today is showPhoto, when decoding gives no bitmap: it sets photoPath to null and hides the view. That is exactly the state I want after a removal, so I can reuse it. Setting photoPath to null and calling showPhoto leaves the screen as if it had never had a picture, and input is not touched, so the text stays.

I want a tap on the preview to start this, but not to remove the picture at once. The preview is a large target right by the text field, and the screen offers no way to pick the picture again. A stray tap would cost the user the picture, so a confirmation is worth its extra step. An undo would need the old path and the old draft kept for some time, which is more state for less clarity.

The confirmation needs to say what it is about, and this class has no text resource for it. I would rather not put a hard-coded sentence in the code, since the screen takes its wording from resources. The platform already supplies a delete icon, an attention title and localized OK and Cancel labels. With the picture itself as the dialog's content, the question is clear enough without new wording.

For that content I keep the bitmap showPhoto has just decoded, in photoBitmap, instead of decoding the file again. It is sampled with inSampleSize 4, so a picture of 1600x1200 becomes 400x300, which is enough to recognise it in a dialog. Setting adjustViewBounds keeps the view to the picture's proportions. The field is assigned on every pass through showPhoto, so it goes back to null together with the preview.

Clearing photoPath in memory is not enough, because a stored picture draft may exist from an earlier visit. If the process dies before the normal teardown, that draft is still there at the next opening. So the removal calls DraftMgr.clearPhotoDraft straight away. This also discards an older draft that the picture from the intent had taken the place of, which is right: the user has asked for a mood without a picture, and an earlier one should not appear instead.

Recreation is the less obvious trap. After a rotation the activity gets the same intent again. Say it was opened with IMAGE_URI set to the string "/sdcard/a.jpg" and the user has removed the picture. If onCreate kept choosing as it does now, it would see a String, compress the file again and show the picture the user has just taken off. Clearing the draft does nothing here, because the draft is not consulted for a string.

So the removal has to live in the instance state. I add photoRemoved, write it in onSaveInstanceState, and read it in onCreate ahead of the checks on the type of image. In the same example the saved value is true, photoPath becomes null and the file is not compressed at all. On a first opening savedInstanceState is null, the flag is false, and the choice between Uri, string and draft runs just as before. Changing the intent's extras would be an alternative, but it modifies the caller's data to record a decision of this screen, and a boolean in the bundle says it more plainly.

The upload needs thought too. onDestroy already knows how to stop one: it sets canceled on the uploader and disconnects its connection if there is one. The uploading dialog probably covers the preview, but I do not want to rely on that, since a removed picture that still reaches the server would be the worst outcome. I move those lines into stopUpload and call it from both places, so there is one way to stop an upload. It also sets uploader to null, so the same upload is not stopped twice. After a removal I put the uploaderDialog back to STATE_IDLE if it exists, so it does not go on showing progress.

A stopped upload may still report a failure to the handler, depending on how PhotoUploadUtil treats a broken connection; that has to be checked. The worst I expect is a failure notice for a picture the user no longer wants. If the upload had already finished and its message was waiting, the picture is on the server and the screen should treat it as uploaded, so I do not try to swallow that message.

The confirmation itself can also go stale. If the picture goes away while the question is open, for instance because an upload finishes, the dialog would be asking about nothing. showPhoto's branch without a bitmap is where every loss of the picture ends up, so I dismiss removeDialog there. The removal also returns early when photoPath is null, and askRemovePhoto does nothing without a picture or while a question is already showing, so a quick double tap opens one dialog. onDestroy dismisses it as well, so no window outlives the activity; after a rotation the user simply taps again.

Callers should notice nothing. The tab screen opens this activity through an ordinary intent and works with RESULT_PUBLISHED, whose value and meaning I leave alone, and publish keeps its signature. Sending after a removal should need no special handling, because a null photoPath is already a state showPhoto produces for a picture it cannot decode.

A test should open the screen with a decodable picture and some text, tap the preview and cancel, and find the picture still visible. Tapping again and confirming should hide the preview, leave the text as it was, and make DraftMgr.getPhotoDraft return nothing. The case I most want pinned down is recreation: save the state after a removal, create the activity with the same IMAGE_URI and that bundle, and check that the preview stays hidden. A companion case with a bundle saved before any removal should still show the picture, so that the flag cannot suppress pictures in general.

@@ -8,7 +8,9 @@
  */
 package com.tencent.sc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,17 +38,32 @@
  * an address), a picture, uploaded first. A posted mood ends the screen with RESULT_PUBLISHED; the
  * caller's "NEXT_CMD" goes to the friends' feed tab. Opened from outside the tabs (without their
  * "isFromActivity" mark), the screen opens the friends' feed tab afterwards. Left without posting,
- * the text and picture stay as the draft.
+ * the text and picture stay as the draft. A tap on the picture offers to remove it; a removed
+ * picture is gone from the draft too and does not come back when the screen is recreated.
  */
 public class QZonePublishMoodActivity extends SCBaseActivity {
 
 	public static final int RESULT_PUBLISHED = 1001;
 
 	private static final int MSG_FAILED = 500;
+
+	/**
+	 * Key of photoRemoved in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_REMOVED = "photoRemoved";
 
 	private EditText input;
 	private ImageView photoView;
 	private String photoPath;
+	/**
+	 * The decoded preview of photoPath, or null when there is no picture.
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * Set once the user took the picture off; the intent may still name it after a recreation.
+	 */
+	private boolean photoRemoved;
+	private AlertDialog removeDialog;
 	private boolean fromActivity;
 	/**
 	 * Set only by onPublished; it stops onDestroy from saving the draft.
@@ -69,10 +86,21 @@
 		fromActivity = "isFromActivity".equals(ScAppInterface.getPravitePreferences().getString("isFromActivity", null));
 		ScAppInterface.getPravitePreferences().edit().remove("isFromActivity").commit();
 
+		photoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askRemovePhoto();
+			}
+		});
+
+		// A recreated screen gets the same intent again, so a removal has to be remembered apart
+		// from it.
+		photoRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
 		// Extras may be missing, and IMAGE_URI may be a Uri or a path string; anything else falls
-		// back to the picture draft.
+		// back to the picture draft. A picture the user removed is not taken again.
 		Object image = getIntent().getExtras() != null ? getIntent().getExtras().get("IMAGE_URI") : null;
-		if (image instanceof Uri) {
+		if (photoRemoved) {
+			photoPath = null;
+		} else if (image instanceof Uri) {
 			photoPath = ImageUtil.compressImage(this, (Uri) image, ImageUtil.TYPE_MOOD_PHOTO);
 		} else if (image instanceof String) {
 			photoPath = ImageUtil.compressImage(this, (String) image, ImageUtil.TYPE_MOOD_PHOTO);
@@ -117,14 +145,81 @@
 			options.inSampleSize = 4;
 			bitmap = BitmapFactory.decodeFile(photoPath, options);
 		}
+		photoBitmap = bitmap;
 		if (bitmap == null) {
 			// A picture that cannot be decoded is dropped, so it is neither uploaded nor kept as
 			// the draft.
 			photoPath = null;
+			// Without a picture there is nothing left to ask about.
+			if (removeDialog != null) {
+				removeDialog.dismiss();
+			}
 			photoView.setVisibility(View.GONE);
 		} else {
 			photoView.setImageBitmap(bitmap);
 			photoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+	}
+
+	/** Asks whether to take the picture off the mood; only a confirmed question removes it. */
+	private void askRemovePhoto() {
+		if (photoPath == null) {
+			return;
+		}
+		// A quick second tap must not open a second question.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// The picture itself and the delete icon tell what the question is about.
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setImageBitmap(photoBitmap);
+		removeDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(picture)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/** Takes the picture off the mood and out of the draft; the text stays as it is. */
+	private void removePhoto() {
+		// The picture may have gone while the question was open.
+		if (photoPath == null) {
+			return;
+		}
+		// A picture that is no longer wanted must not go on uploading.
+		stopUpload();
+		if (uploaderDialog != null) {
+			uploaderDialog.setState(UploaderDialog.STATE_IDLE);
+		}
+		photoRemoved = true;
+		photoPath = null;
+		// Cleared at once, so the picture cannot return even if onDestroy never runs.
+		DraftMgr.clearPhotoDraft(this);
+		showPhoto();
+	}
+
+	/** Cancels and disconnects the upload, if one was started. */
+	private void stopUpload() {
+		if (uploader != null) {
+			uploader.canceled = true;
+			if (uploader.connection != null) {
+				uploader.connection.disconnect();
+			}
+			uploader = null;
 		}
 	}
 
@@ -233,13 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling and disconnecting end an upload that is still running for a screen that is
-		// gone.
-		if (uploader != null) {
-			uploader.canceled = true;
-			if (uploader.connection != null) {
-				uploader.connection.disconnect();
-			}
+		// Ends an upload that is still running for a screen that is gone.
+		stopUpload();
+		if (removeDialog != null) {
+			removeDialog.dismiss();
 		}
 		if (uploaderDialog != null) {
 			uploaderDialog.dismiss();
